The choose-project popup always drops down below its anchor and fills the screen to the bottom edge. When the anchor sits low on the screen, the popup gets only a thin strip, and if the anchor reaches past the bottom edge the computed height is zero or negative, so the list is effectively unusable. The popup should instead open on whichever side of the anchor has more room: below as today when that side is at least as large, otherwise above, filling from the top of the screen down to the anchor. Subclasses should be able to tell which side was used, so they can adapt their list.

Today `show` reads the anchor's position with `getLocationOnScreen`, takes the screen height from `UiTool.getScreenHeight`, and sets the popup height to `screenHeight - location[1] - anchor.getHeight()`. It then calls `showAsDropDown(anchor)` if the popup is not already showing. The only direction is down, and nothing looks at how much room that leaves. With a 1920 screen and an anchor at y=300 that is 120 tall this gives 1500, which is fine. With the same screen and an anchor at y=1600 that is 120 tall it gives 200, a strip that fits barely a row or two of the recycle list, while 1600 pixels above the anchor stay unused. If the anchor is partly below the screen edge, the result is zero or negative, and the popup is given a height that makes no sense.

The fix belongs in `show`, because that is where the size and position are decided. I compute both spaces, `spaceBelow` as the old formula and `spaceAbove` as `location[1]`, the distance from the screen top to the anchor's top edge. If `spaceAbove > spaceBelow`, the popup opens above. Otherwise it opens below exactly as before, with the same height and the same `showAsDropDown(anchor)` call. Ties go below, so every layout with at least as much room below keeps its current look. For the first example, 300 above against 1500 below still gives a 1500-tall dropdown. For the second, 1600 above against 200 below now gives a 1600-tall popup whose bottom edge meets the anchor's top.

To open above I use `showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0)` with the height set to `spaceAbove`. The y origin is the screen top, the same origin `getLocationOnScreen` measures from, so a window that is `location[1]` tall ends at the anchor's top edge. I considered a negative offset on `showAsDropDown`, but the platform tends to shift drop-down popups to keep them on screen, which makes the final position harder to predict. An absolute location avoids that. The x stays 0 because the width is still `MATCH_PARENT`. This needs the `android.view.Gravity` import.

I also move the "already showing" check to the top and return early. Before, the width and height were set on a showing popup without any visible effect, since a showing window is not resized without `update`, and the next real `show` sets them again anyway. So returning early changes nothing a caller can see. It does matter for the new state: the side the popup opened on must not be overwritten by a repeated `show` while the popup is still open on the old side. The `popupWindow != null` part of the old check stays in the early return.

Subclasses fill `recycle` themselves. A list that opens above might want to reverse its order or scroll to the end, so the item nearest the anchor is the first one seen. So I record the chosen side in a private `openedAbove` field and expose it through a protected `isOpenedAbove()`. The value is set before the popup is shown, so a subclass that overrides `show` and calls `super.show(anchor)`, as the project popup does, can read it right after that call. Nothing else about the subclass contract changes. `dissmiss`, `setOnDismissListener` and the root-view click that dismisses keep working the same way.

Edge cases: when an anchor is scrolled partly above the screen top, `location[1]` is negative, so `spaceAbove` is negative and the popup opens below, as it does today. When an anchor hangs past the bottom edge, `spaceBelow` is zero or negative and the popup now opens above instead of getting an unusable height. When both spaces are equal, for example an anchor at y=900 that is 120 tall on a 1920 screen (900 above, 900 below), the popup stays below with height 900.

The class header comment says the popup opens below the anchor and fills to the bottom edge. That stops being true, so I rewrite it to describe both sides. The example comment in `show` becomes an example of the two spaces, with a second example for the above case. The old note about sizes being set before the showing check is dropped, because that order no longer holds.

A test should pin down the three cases by giving a mocked anchor position and screen height: y=300, height 120 on 1920 gives a 1500-tall dropdown and `isOpenedAbove()` false. y=1600, height 120 gives a 1600-tall popup at the screen top and `isOpenedAbove()` true. The equal split stays below. A second `show` while the popup is open should leave both the window and the recorded side unchanged.

@@ -1,12 +1,15 @@
 /*
- * Base popup that opens below an anchor view, spans the full width and fills the screen down to
- * the bottom edge. Subclasses fill the protected recycle list. Tapping the popup's root view
- * dismisses it. Outside touches are turned off and no background is set.
+ * Base popup that opens next to an anchor view and spans the full width. It opens below the
+ * anchor and fills the screen down to the bottom edge, unless there is more room above the
+ * anchor; then it opens above and fills the screen from the top edge down to the anchor.
+ * Subclasses fill the protected recycle list. Tapping the popup's root view dismisses it.
+ * Outside touches are turned off and no background is set.
  */
 package com.tormevik.sywy.employee.dialog;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -18,6 +21,7 @@
 public class BaseEquitpopupWindow {
     protected Context context;
     private PopupWindow popupWindow;
+    private boolean openedAbove;
     /**
      * Subclasses attach their own adapter and layout manager; this class sets neither.
      */
@@ -46,19 +50,36 @@
     }
 
     public void show(View anchor) {
+        // A popup that is already open is not shown a second time, nor moved to the other side.
+        if (popupWindow == null || popupWindow.isShowing()) {
+            return;
+        }
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         int screenHeight = UiTool.getScreenHeight(context);
-        // The height runs from the anchor's bottom edge to the screen bottom. For example, a 1920
-        // screen with an anchor at y=300 that is 120 tall gives 1500.
-        int height = screenHeight - location[1] - anchor.getHeight();
+        // Room from the anchor's bottom edge to the screen bottom, and from the screen top to the
+        // anchor's top edge. For example, a 1920 screen with an anchor at y=300 that is 120 tall
+        // has 1500 below and 300 above, so the popup drops down and is 1500 tall.
+        int spaceBelow = screenHeight - location[1] - anchor.getHeight();
+        int spaceAbove = location[1];
         popupWindow.setWidth(RelativeLayout.LayoutParams.MATCH_PARENT);
-        popupWindow.setHeight(height);
-        // Size is set before this check, but a popup that is already open is not shown a second
-        // time.
-        if (popupWindow != null && !popupWindow.isShowing()) {
+        openedAbove = spaceAbove > spaceBelow;
+        if (openedAbove) {
+            // An anchor at y=1600 that is 120 tall on the same screen has 200 below and 1600
+            // above, so the popup starts at the screen top and ends at the anchor's top edge.
+            popupWindow.setHeight(spaceAbove);
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
+        } else {
+            popupWindow.setHeight(spaceBelow);
             popupWindow.showAsDropDown(anchor);
         }
+    }
+
+    /**
+     * Whether the last show() opened the popup above its anchor instead of below it.
+     */
+    protected boolean isOpenedAbove() {
+        return openedAbove;
     }
 
     void dissmiss() {
